Community rows in the "my communities" list can show broken location text. When the backend leaves out a city, road or community name, the row reads "null 阳光花园" or "北京 null". A house-type-2 entry with no room id shows "房间号0". Stray spaces in the names produce doubled gaps, and a house type sent as " 2" is not recognised as type 2.

Rows should show only the location parts that are really present, with single spaces between them. A missing room number should leave the second line empty. Users should never see the literal word "null" or a zero room number.

Today getView builds the two location lines of a row by plain string concatenation. For house type "2" the first line is bean.getCityName() + " " + bean.getRoadName() and the second is "房间号" + bean.getHnId(). For every other type the first line is the city and the community name joined by a space. The second line is the address, and the only guard anywhere in that block is a null check on the address that turns it into "".

The cause is the concatenation. Java's string concatenation turns a null reference into the four characters "null". So any null city, road or community name ends up on screen as that word. The address was already recognised as possibly missing. The other three fields come from the same bean and are just as likely to be absent, but nothing protects them.

A worked example shows the gap. Take a non-type-2 row with a null city and a community name of "阳光花园". Today tvPlace reads "null 阳光花园". Now take a type-2 row with city "北京", a null road and hnId 0. Today tvPlace reads "北京 null" and tvSpecificPlace reads "房间号0". After the fix, the first row shows "阳光花园", and the second shows "北京" with an empty second line.

hnId needs its own rule. It is an int, which the existing comments and the int hnId parameter of details both show. So it can never be null, and an absent room id probably arrives as 0 by default. A room number of zero or below means nothing to a user. I treat any non-positive value as "no room number" and leave the second line empty rather than printing "房间号0". I leave onDelete and details alone. They still receive the raw hnId: details gets the int, and onDelete gets hnId + "", so 0 still becomes "0". The activity's handling of deletes and detail screens should not change because of a display fix.

I want the joining to live in one small private helper that takes the parts of a place line. It trims each part, skips any that are null or empty after trimming, and separates the rest with a single space. Both branches build their first line the same way, city plus one other name. With the helper, each branch becomes a single call, and I avoid writing the null and blank checks twice with the risk of the two copies drifting apart. A varargs String parameter keeps both call sites simple. The getters probably return String, as the concatenation and the existing address null check suggest.

Trimming also fixes the doubled spaces. If the city comes back as "北京 " and the community as "阳光花园", today's line is "北京  阳光花园" with two spaces. With the helper it becomes "北京 阳光花园". A part that is only whitespace counts as missing, which is the right reading for a label.

When every part is missing, the helper returns an empty string and the TextView shows nothing. I considered a placeholder label such as "unknown address". I decided against it for two reasons. The address line already settles on "" when it is missing, so an empty line is the convention this adapter uses. A placeholder would also mean inventing user-facing wording that no other part of the list uses.

The address keeps its current meaning, but it now goes through the same trim-or-empty helper as the other parts. A null address still shows "". An address made only of spaces now also shows "", and leading or trailing spaces are dropped. For the room line I keep a separate tiny helper. Its rule, a positive int with a prefix, has nothing in common with joining names.

House type is compared with "2".equals(...). The comment says null falls into the other branch, and that stays true. A value padded with whitespace, such as " 2", currently also falls into the other branch and gets rendered as a community row. Since I am already trimming the text fields, I run the house type through the same trim-or-empty step before the comparison. " 2" then picks the road-and-room layout, and null still becomes "" and takes the other branch as before. This is the only change in which branch a row takes, and the task says so.

I rejected one alternative, which was to fix the data in MyCommunityBean or wherever the list is parsed. The adapter is the place that decides how a row reads, and it already takes responsibility for the null address. Pushing defaults into the bean would change values that other code probably relies on, such as the ids passed to onDelete and details. Keeping the fix in the adapter's display path touches only what the user sees.

Nothing else in getView depends on the place text. Edit mode, the selection checkbox, the click listeners, the status badge and the delete callback all read other fields. The rows still get their text set on every bind, so recycled views are overwritten exactly as before, just with cleaned values. None of the adapter's public surface changes. setEdit, setType, setCommunity, setItemClick and the OnItemClickListener interface keep their signatures, so the activity's construction and listener wiring compile and behave the same.

Some comments have to change with the code. The comment above the house-type block currently says the address "is blank when null". It needs to say that any null or blank part is left out and that a line with nothing left stays empty. The class header should also mention that location text skips missing parts and that a non-positive hnId shows no room number. A reader of setType or getView should not expect the raw concatenation any more.

A test should pin down the helper behaviour through getView. A null city with a community name gives only the community name. A null road in type 2 gives only the city. Padded names collapse to single spaces, and all-null parts give "". hnId values of 0 and -1 give an empty room line, while 305 gives "房间号305". A null address gives "", and an address of spaces gives "". A house type of " 2" renders the type-2 layout, and null still renders the community layout. A further check should confirm that onDelete still receives "0" as the hnId string for a zero id, so the callback contract is unchanged.

@@ -5,6 +5,8 @@
  * (any other value). setCommunity names the community id currently chosen. The setters only change
  * fields, so visible rows reflect them the next time getView runs. Row taps and delete taps go to
  * the OnItemClickListener given to setItemClick; with no listener set, taps do nothing.
+ * Location text leaves out null or blank parts instead of printing "null", trims stray spaces,
+ * and treats a non-positive hnId as no room number.
  */
 package com.zhy.user.ui.auth.adapter;
 
@@ -79,15 +81,16 @@
 
         final MyCommunityBean bean = getItemList().get(position);
 
-        // House type "2" shows city plus road, and "房间号" followed by hnId. Any other type,
-        // including null, shows city plus community name, and the address, which is blank when
-        // null.
-        if ("2".equals(bean.getHouseType())) {
-            viewHolder.tvPlace.setText(bean.getCityName() + " " + bean.getRoadName());
-            viewHolder.tvSpecificPlace.setText("房间号" + bean.getHnId());
+        // House type "2" (surrounding spaces ignored) shows city plus road, and "房间号" followed
+        // by hnId. Any other type, including null, shows city plus community name, and the
+        // address. Parts that are null or blank are left out instead of being printed as "null",
+        // a non-positive hnId shows no room number, and a line with nothing left stays empty.
+        if ("2".equals(trimOrEmpty(bean.getHouseType()))) {
+            viewHolder.tvPlace.setText(joinPlace(bean.getCityName(), bean.getRoadName()));
+            viewHolder.tvSpecificPlace.setText(roomText(bean.getHnId()));
         } else {
-            viewHolder.tvPlace.setText(bean.getCityName() + " " + bean.getCommunityName());
-            viewHolder.tvSpecificPlace.setText(bean.getAddress() == null ? "" : bean.getAddress());
+            viewHolder.tvPlace.setText(joinPlace(bean.getCityName(), bean.getCommunityName()));
+            viewHolder.tvSpecificPlace.setText(trimOrEmpty(bean.getAddress()));
         }
         // Visibility is set in both branches because rows are recycled, and a view last bound in
         // edit mode must be switched back.
@@ -191,6 +194,44 @@
         return v;
     }
 
+    /**
+     * Joins the parts of a place line with single spaces, trimming each one. Null or blank parts
+     * are skipped, so a missing city gives just the road or community name, and all parts
+     * missing gives "".
+     */
+    private String joinPlace(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = trimOrEmpty(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Room line for house type "2". hnId is an int, so a missing id arrives as 0; zero and
+     * negative ids show nothing instead of "房间号0".
+     */
+    private String roomText(int hnId) {
+        if (hnId <= 0) {
+            return "";
+        }
+        return "房间号" + hnId;
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed, so whitespace-only text counts as missing.
+     */
+    private String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setItemClick(OnItemClickListener itemClick){
         this.itemClick = itemClick;
     }
